The film sheet always opens at the bottom sheet's resting height, so tall content can start partly cut off until the user drags it up. Callers of newInstance should be able to ask for a sheet that opens fully expanded, while existing calls keep today's behaviour.

newInstance accepts only a film id, and onCreateDialog builds a BottomSheetDialog with the theme and returns it untouched. The dialog's behaviour therefore starts in its default collapsed state, at the peek height. Content shorter than that height looks complete, but anything taller begins partly below the screen edge. A caller that knows it wants the whole sheet has no means of saying so.

I want the choice to be an optional second parameter of newInstance, off by default, carried in the arguments bundle next to the film id. A plain property on the fragment would be simpler, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so the choice would vanish on rotation. Always expanding would change every present call. The natural place to apply the choice is onCreateDialog, where the dialog is already at hand and not yet shown; setting the behaviour's state there means the sheet is laid out expanded instead of jumping after it appears.

Today newInstance("42") stores only the id and the sheet starts collapsed. Afterwards the same call also stores false and still starts collapsed, whereas newInstance("42", true) stores true and starts in STATE_EXPANDED. A null id is stored exactly as it is now. A fragment built without newInstance may have no arguments at all, so the read has to treat that as not expanded. Expanding only sets the starting position: the user can still drag the sheet down.

There may be Java callers, and Kotlin default values do not reach them on their own, so the one-argument form needs to be generated for them with JvmOverloads. The behaviour accessor on BottomSheetDialog needs a reasonably recent Material library, which the project probably has but which is worth checking. A test should pin down the starting state for the one-argument call, for true, and for a fragment with no arguments, and confirm that the film id still arrives unchanged in each newInstance case.

@@ -19,6 +19,7 @@
 import com.galvitia.cgp.databinding.FragmentTicketCadeauBinding
 import com.galvitia.cgp.viewmodel.CPGViewModelFactory
 import com.galvitia.cgp.viewmodel.FilmViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -31,17 +32,27 @@
     companion object {
         val TAG = "bottomSheetAddCardFragment"
         val PARAM_FILM_ID = "param-card-id"
+        val PARAM_START_EXPANDED = "param-start-expanded"
         /**
          * Lives in the companion object, so all instances share it; newInstance sets it to true
          * and nothing in this class sets it back.
          */
         var isShowingDialog: Boolean = false
-        fun newInstance(filmId: String?): BottomSheetNoteFilmFragment {
+        /**
+         * With startExpanded the sheet opens at its full height instead of the peek height. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            filmId: String?,
+            startExpanded: Boolean = false
+        ): BottomSheetNoteFilmFragment {
             this.isShowingDialog = true
             val bottomSheetNoteFilmFragment = BottomSheetNoteFilmFragment()
             val args = Bundle()
             // A null filmId is stored as a null string entry under the key.
             args.putString(PARAM_FILM_ID, filmId)
+            args.putBoolean(PARAM_START_EXPANDED, startExpanded)
             bottomSheetNoteFilmFragment.arguments = args
             return bottomSheetNoteFilmFragment
         }
@@ -62,6 +73,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         rootView = BottomSheetDialog(requireContext(), theme)
+        // No arguments at all counts as not expanded.
+        if (arguments?.getBoolean(PARAM_START_EXPANDED) == true) {
+            rootView.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return rootView
     }
 
